Status-bar icons can be switched to dark, but no matching call makes them light again, and nothing ties them to the bar color. A screen that recolors its bar can end up with icons that barely show. Give activities a way back to light icons, reporting its route like the dark switch, and let a screen opt in to icons that suit each opaque bar color, leaving them alone for see-through colors. Switching icons must also stop wiping the window's other system UI visibility flags. Screens that do not opt in keep their current coloring behavior.

The base class treats the bar color and the icon color as two unrelated things. setStatusBarColor clears the translucent flags, enables bar-background drawing and paints the bar, and onCreate repeats the same calls for a nonzero getStatusBarColor. Neither looks at the icons. statusBarLightMode changes the icons, but it passes a literal true to both reflection helpers, and its fallback only ever sets the light-status-bar flag.

So the switch goes one way. An activity that calls statusBarLightMode over a white bar and later paints the bar black has dark icons on black. MainActivity calls setStatusBarColor from several branches, so a bar that is painted again during an activity's life is a real case in this program. The caller could reach for the lower-level helpers with false, but would then have to rebuild the order of attempts, and there is no equivalent at all for the third route.

There is a second flaw in the same place. The fallback assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility, and MIUISetStatusBarLightMode does the same through setSystemUiVisibility, or passes SYSTEM_UI_FLAG_VISIBLE when dark is false. Both replace the whole flag set. Calling this once may go unnoticed, but switching icons on every recolor would erase layout flags again and again, so I want it fixed before anything starts calling it more often.

Take a decor view that holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x500. Today the fallback leaves 0x2000, so content laid out under the bar jumps below it. With the flag merged in, the result is 0x2500. Going back to light icons gives 0x500 again, where the VISIBLE branch in the helper currently gives 0. A small private function that reads the present flags and sets or clears one bit serves both places.

For the way back I generalize the existing sequence instead of writing a second one. A private applyStatusBarIcons takes the dark choice, passes it to each helper in the present order and still answers 1, 2 or 3. statusBarLightMode becomes a call with true, and its mirror statusBarDarkMode a call with false. The name follows the existing one, where the mode describes the bar and not the icons. ChuKuActivity and DragSortActivity keep calling statusBarLightMode(this) exactly as they do.

Following the color has to be opt-in. If setStatusBarColor always adjusted the icons, an activity that paints its bar today could change appearance, and one that picks dark icons itself could find its choice overturned by a later recolor. The class already lets subclasses steer it through an open function with a neutral default, getStatusBarColor, so I use the same shape: statusBarIconsFollowColor returns false unless overridden. A hook also suits repeated recoloring better than an extra argument, because the decision belongs to the screen and not to each call.

With that in place, onCreate should not keep its own copy of the window calls, or the icon logic would have to be written twice. It can hand the nonzero color to setStatusBarColor, which issues the same clearFlags, addFlags and window.setStatusBarColor calls in the same order. That function is not open, so no subclass can have replaced it and be surprised by the new route. The comment explaining why the translucent flags are cleared moves along with the calls it describes.

To choose the icons I need a measure of how bright a color looks. A plain average of the channels misjudges saturated colors, since green looks far brighter than blue at the same value. I use the familiar weights 299, 587 and 114 over 1000 and ask for dark icons from 128 upward. Color.luminance would be an alternative, but it needs API 24, while this code still has a check for API 23. Integer arithmetic on Color.red, Color.green and Color.blue works on every level.

Some values make the rule concrete. Opaque white gives 255 and dark icons; opaque black gives 0 and light icons. Pure red is 76245 over 1000, so 76, and gets light icons, while pure yellow comes to 225 and gets dark ones. At the boundary, 0xFF808080 gives exactly 128 and takes dark icons, and 0xFF7F7F7F gives 127 and takes light ones. Under the present code all of these leave the icons in whatever state they had.

A color that is not fully opaque needs separate treatment. With 0x00FFFFFF the channels say white, but the user sees whatever the window draws behind the bar, and this class has no idea what that is. Guessing would produce confident mistakes, so any alpha below 255 leaves the icons alone and the screen can call one of the two mode functions itself. A color of 0 from getStatusBarColor still does nothing at all in onCreate, as that hook promises.

Timing deserves a warning. In an opted-in activity the icons are now touched during the base onCreate, and on the platform route that asks the window for its decor view. Creating the decor view early can make a later request for window features fail on some Android versions. Subclasses that opt in therefore have to request features before super.onCreate, and the hook's comment says so. Activities that do not opt in never reach this path, so their startup order is unaffected.

The limits of the fallback remain. Below API 23 the light-status-bar flag has no effect, yet the answer is still 3, and the comment on the shared routine keeps saying so. A bright bar on such a device keeps light icons unless one of the reflection helpers works. I could darken the bar color there, but that would override the color the screen asked for, which is a design decision outside this need.

The reflection helpers already accept the dark argument, so the sequence needs nothing new from them. MIUISetStatusBarLightMode keeps its API check and its place inside the try, so an exception from the platform step is handled as it is now. FlymeSetStatusBarLightMode probably clears its bit when given false, as its signature suggests, and that is worth confirming on a device that takes route 2, since an emulator is likely to exercise only the fallback.

Tests should pin the flag handling first: start from 0x500, ask for dark icons, expect 0x2500, ask for light ones and expect 0x500. Next, an activity that overrides the hook should end with the flag set after opaque white, cleared after opaque black, and unchanged after a half-transparent color, with 128 and 127 gray checked on either side of the threshold. An activity that does not override it should keep its flags through any setStatusBarColor call. Finally, both mode functions should return 3 where neither helper succeeds.

@@ -1,13 +1,15 @@
 /*
  * Colors the status bar from a subclass hook when the activity is created, and offers helpers that
- * switch status-bar icons to dark. onCreate calls getStatusBarColor, and any nonzero value gets
- * the same window flag changes that setStatusBarColor makes. statusBarLightMode tries two
- * reflection-based helpers in turn, then falls back to the platform light-status-bar flag, and
- * reports the route taken as 1, 2 or 3. showRequestFailed toasts a given message or a default one.
+ * switch status-bar icons to dark or back to light. onCreate calls getStatusBarColor and passes any
+ * nonzero value to setStatusBarColor; a subclass can opt in to icons that follow that color.
+ * statusBarLightMode and statusBarDarkMode try two reflection-based helpers in turn, then fall back
+ * to the platform light-status-bar flag, and report the route taken as 1, 2 or 3. showRequestFailed
+ * toasts a given message or a default one.
  */
 package com.syririx.abrenewable
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,32 +66,55 @@
      */
     open fun getStatusBarColor(): Int = 0
 
+    /**
+     * Subclass hook; true makes setStatusBarColor, and so onCreate too, switch the icons to suit
+     * the color. That can create the decor view, so a subclass returning true must request window
+     * features before it calls super.onCreate.
+     */
+    open fun statusBarIconsFollowColor(): Boolean = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val color: Int = getStatusBarColor()
         if (0 != color) {
-            val window: Window = getWindow()
-            // The translucent flags must be cleared and bar-background drawing enabled, or the
-            // status bar color does not show.
-            window.clearFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-            )
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.setStatusBarColor(color)
-        }
-    }
-
-
-
+            setStatusBarColor(color)
+        }
+    }
+
+    /**
+     * Paints the status bar. The icons change only if statusBarIconsFollowColor returns true.
+     */
     fun setStatusBarColor(color: Int) {
         val window: Window = getWindow()
+        // The translucent flags must be cleared and bar-background drawing enabled, or the
+        // status bar color does not show.
         window.clearFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
         )
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.setStatusBarColor(color)
+        if (statusBarIconsFollowColor()) {
+            matchStatusBarIcons(color)
+        }
+    }
+
+    /**
+     * Picks dark icons for a bright color and light icons for a dim one. What lies behind a
+     * see-through bar is unknown here, so a color that is not opaque leaves the icons alone.
+     */
+    private fun matchStatusBarIcons(color: Int) {
+        if (Color.alpha(color) < 255) {
+            return
+        }
+        // Channels are weighted by how bright they look; the result runs from 0 to 255.
+        val brightness: Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        if (brightness >= 128) {
+            statusBarLightMode(this)
+        } else {
+            statusBarDarkMode(this)
+        }
     }
 
     /**
@@ -124,15 +149,7 @@
 
                 // Android 6.0 及以上同时设置系统的浅色状态栏标志
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // setSystemUiVisibility replaces the whole visibility flag set rather than
-                    // adding one flag.
-                    if (dark) {
-                        activity.getWindow().getDecorView()
-                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) //白底黑字
-                    } else {
-                        activity.getWindow().getDecorView()
-                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)
-                    }
+                    setLightStatusBarFlag(window, dark)
                 }
             } catch (e: Exception) {
 
@@ -142,20 +159,42 @@
     }
 
     /**
-     * Always asks for dark icons and stops at the first helper that succeeds. The fallback is not
-     * checked, and below API 23 the light-status-bar flag has no effect, but 3 is returned anyway.
-     */
-    fun statusBarLightMode(activity: Activity): Int {
+     * Asks for dark icons, as a light bar needs, and returns the route taken.
+     */
+    fun statusBarLightMode(activity: Activity): Int = applyStatusBarIcons(activity, true)
+
+    /**
+     * Asks for light icons, as a dark bar needs, and returns the route taken.
+     */
+    fun statusBarDarkMode(activity: Activity): Int = applyStatusBarIcons(activity, false)
+
+    /**
+     * Stops at the first helper that succeeds. The fallback is not checked, and below API 23 the
+     * light-status-bar flag has no effect, but 3 is returned anyway.
+     */
+    private fun applyStatusBarIcons(activity: Activity, dark: Boolean): Int {
         var type = 0
-        if (MIUISetStatusBarLightMode(activity, true)) {
+        if (MIUISetStatusBarLightMode(activity, dark)) {
             type = 1
-        } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
+        } else if (FlymeSetStatusBarLightMode(activity.getWindow(), dark)) {
             type = 2
         } else {
-            activity.getWindow().decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            setLightStatusBarFlag(activity.getWindow(), dark)
             type = 3
         }
         return type
+    }
+
+    private fun setLightStatusBarFlag(window: Window, dark: Boolean) {
+        val decorView: View = window.getDecorView()
+        // setSystemUiVisibility replaces the whole visibility flag set, so the other flags are
+        // read first and passed back.
+        val flags: Int = decorView.getSystemUiVisibility()
+        if (dark) {
+            decorView.setSystemUiVisibility(flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) //白底黑字
+        } else {
+            decorView.setSystemUiVisibility(flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+        }
     }
 
     fun showRequestFailed(msg: String?) {
